The HUD layout only lets elements be appended, and they are drawn and ticked strictly in the order they were added. There is no way to take an element out again, for example an objective display that should disappear. There is also no way to place a new element above or below the existing ones without reordering every add call. We want elements that can be added with a stacking priority and removed at any time. This must stay safe even when it happens from inside an element's own render or tick. Plain adds must keep today's order.

Today the layout keeps a plain ArrayList of HudElement and offers a single add that appends. Each of the three handlers (overlay pre, overlay post, client tick) walks that list with an enhanced for loop. So the order in which a subclass calls add in its constructor is the only thing that decides layering. An element added later draws over earlier ones in the post pass, and it is also handed the pre pass last. The overlay subclass relies on this: it adds fifteen elements in a fixed sequence and keeps a field pointing at the objective element.

Two things are missing. First, nothing can leave the layout once it is in, so an element that only matters for a while has to stay registered and keep being ticked. Second, layering can only be expressed through call order. A subclass or later code that wants one element drawn under the others would have to rebuild the whole sequence.

There is also a hazard in the iteration itself. If an element reacts to a tick or render by asking the layout to add or drop an element, the ArrayList iterator throws ConcurrentModificationException in the middle of the pass. Any dynamic management therefore has to survive being triggered from inside the loops.

I want to store each element together with an integer priority in a small private holder. I will keep those holders in a CopyOnWriteArrayList instead of an ArrayList. Copy-on-write fits the use well. The list is written rarely, at setup and on the odd add or remove. It is read three times per frame or tick. Its iterators walk a snapshot, so changes made during a pass never break the pass. An element removed during a pass still receives that pass. An element added during a pass first takes part in the next one. I prefer this to queueing pending changes and applying them after each loop. A queue would need flushing in all three handlers, and it would leave a window where the list and the queue disagree.

For ordering I considered sorting the whole list on each add with a comparator. But I want ties to keep insertion order, and I don't want to rely on a sort that copies the backing array anyway. Instead, the new add(element, priority) starts at the end and steps back while the previous holder has a strictly greater priority, then inserts there. Lower priorities come first, so they get the pre pass first and are drawn first in the post pass. Higher priorities therefore end up on top. The existing one-argument add delegates with a default priority of zero. When every element uses the default, no earlier holder is ever strictly greater, so each add lands at the end exactly as before. The overlay subclass keeps its current layering without any change.

An example with elements A, B and E at priority 0, C at -5 and D at 10, added in the order A, B, C, D, E. Today the order would simply be A B C D E. With the new lines, C steps in front of A and B, giving C A B. D goes to the end, giving C A B D. E steps back past D, whose priority 10 is greater than 0, and stops at B, giving C A B E D. Both the pre loop and the post loop then visit C first and D last.

Removal is a public remove(element) that returns whether anything was removed. It matches by identity, because HudElement equality is not something I want to depend on here. It drops the first holder wrapping that element, and the holder's default identity equality makes removing it from the list exact. If the same element was added twice, one call removes one occurrence.

The three handlers change only in what they iterate. They now read the element out of each holder. The pre handler still cancels the event when any element returns false and still lets the remaining elements see the pass. The tick handler keeps its phase, world and player conditions. The overlay subclass overrides the post and tick handlers and calls super, so it keeps working unchanged. The class comment claims elements are held in the order they were added, which is no longer the whole truth, so I will reword it. The ArrayList import becomes unused and goes away.

A test should pin down several things. Default adds preserve insertion order. Mixed priorities produce C A B E D for the sequence above. Removing an element from inside its own updateTick neither throws nor stops later elements from ticking in that pass, and the removed element is gone on the next tick. Removing an element that was never added returns false.

@@ -5,25 +5,61 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 
 /**
- * Holds the HUD elements in the order they were added and hands each overlay pass and client tick
- * to all of them; registered on both event buses.
+ * Holds the HUD elements ordered by priority, then by the order they were added, and hands each
+ * overlay pass and client tick to all of them; registered on both event buses. Elements may be added
+ * or removed at any time, also from within a pass: the change takes effect from the next pass on.
  */
 @SideOnly(Side.CLIENT)
 public class HudLayout
 {
+    /** Priority of elements added without one; among themselves they keep the order they were added in. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     protected final Minecraft mc = Minecraft.func_71410_x();
-    private final List<HudElement> elements = new ArrayList<>();
+    private final List<Layer> layers = new CopyOnWriteArrayList<>();
 
     public void add(HudElement element)
     {
-        elements.add(element);
+        add(element, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Places the element after those of the same or a lower priority: lower priorities are handed each
+     * pass and tick first, so higher ones draw on top of them.
+     */
+    public void add(HudElement element, int priority)
+    {
+        int index = layers.size();
+
+        while (index > 0 && layers.get(index - 1).priority > priority)
+        {
+            --index;
+        }
+
+        layers.add(index, new Layer(element, priority));
+    }
+
+    /**
+     * Removes the first occurrence of the element, compared by identity.
+     */
+    public boolean remove(HudElement element)
+    {
+        for (Layer layer : layers)
+        {
+            if (layer.element == element)
+            {
+                return layers.remove(layer);
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -37,9 +73,9 @@
             int width = event.resolution.func_78326_a();
             int height = event.resolution.func_78328_b();
 
-            for (HudElement element : elements)
+            for (Layer layer : layers)
             {
-                if (!element.preRender(event.type, width, height, event.mouseX, event.mouseY, event.partialTicks))
+                if (!layer.element.preRender(event.type, width, height, event.mouseX, event.mouseY, event.partialTicks))
                 {
                     event.setCanceled(true);
                 }
@@ -55,9 +91,9 @@
             int width = event.resolution.func_78326_a();
             int height = event.resolution.func_78328_b();
 
-            for (HudElement element : elements)
+            for (Layer layer : layers)
             {
-                element.postRender(event.type, width, height, event.mouseX, event.mouseY, event.partialTicks);
+                layer.element.postRender(event.type, width, height, event.mouseX, event.mouseY, event.partialTicks);
             }
         }
     }
@@ -71,10 +107,22 @@
     {
         if (event.phase == TickEvent.Phase.END && mc.field_71441_e != null && mc.field_71439_g != null)
         {
-            for (HudElement element : elements)
+            for (Layer layer : layers)
             {
-                element.updateTick();
+                layer.element.updateTick();
             }
         }
     }
+
+    private static final class Layer
+    {
+        private final HudElement element;
+        private final int priority;
+
+        private Layer(HudElement element, int priority)
+        {
+            this.element = element;
+            this.priority = priority;
+        }
+    }
 }
